When a group list request times out or comes back with an error, nothing happens: both cases are swallowed, and whoever started the request cannot tell a slow server from a failed one. The result listener hears only about success. Make it possible to ask, per request, to be told of a failure, with timeouts distinguishable from errors and the error object handed over. A failure should be reported at most once, and never after success was announced. Requests that do not ask for this must behave as they do today, and late replies must still be processed.

The callback has three ways to finish, and only one of them is audible. At the end of onResp the listener, if there is one, gets onResp(null). The bodies of onTimeout and onError are empty, and the header comment says outright that errors and timeouts are ignored. A caller that shows a loading state or wants to retry has nothing to hook into, because silence can mean that the reply is on its way, that it failed, or that it will never arrive.

The simplest idea would be to call the existing listener from the two empty methods as well. I reject that, because onResp(null) is exactly what success looks like now, so a caller would take a timeout for a finished load. Passing the error object through the same method is no better: listeners written against today's behaviour expect a call to mean success, and a timeout has no object to pass anyway. Failure needs its own channel, and it has to be opt-in.

I therefore want a small FailureListener interface nested in this class, with one method that takes a timedOut boolean and the error object. One method is enough: the boolean separates the two cases even when an error arrives with a null object, which a bare null check could not do. Nesting it here keeps it next to the only code that calls it, and package visibility fits, since the callback itself is package-private.

GroupEngine builds this callback with five arguments, so that constructor has to stay with the same signature and meaning. It delegates to a six-argument one and passes null for the failure listener. Requests created that way keep ignoring timeouts and errors as they do now. The engine has to pass a failure listener before anyone benefits, and that is a separate step; what belongs here is the ability to accept one and call it correctly.

The outcomes can also overlap. I do not know from this class whether the sender guarantees a single outcome per request, so I assume it may not: a timeout could be followed by an error when the connection drops, or a timer could still fire after the reply was handled. An AtomicBoolean named settled covers this. The failure path claims it with compareAndSet, so only the first failure gets through, and it also holds if the timer and the network probably run on different threads.

Where onResp sets that flag matters. If I set it on entry, an exception while the reply is being processed would leave the request marked as settled, and an error reported afterwards would be lost. Setting it just before the listener is told gives the rule I want: once success has been announced, no failure follows. The cost is that a timeout firing while a reply is still being processed is reported first and the success comes after it. That is the same sequence as a late reply, which I do not want to drop, so onResp sets the flag without checking it and still tells the listener. The interface comment has to state this, so that implementers expect a success after a timeout.

Take a request with a result listener and a failure listener where onTimeout runs, then onError("closed"), then a late reply. With the present empty methods the first two calls produce nothing, and only the reply leads to onResp(null). With the new code the timeout yields onGroupListFailed(true, null), the error finds settled already true and is dropped, and the reply still yields onResp(null). If onError("closed") is the only event, today's result is silence, and the new one is a single onGroupListFailed(false, "closed").

One thing about the engine needs checking when it adopts this. It passes req.getSeriId() as the second argument, which lands in the timeOut parameter and goes straight to super(timeOut). If the superclass reads that as a duration, the moment of a timeout report depends on a serial number. I leave that alone, since it is the caller's choice of value, but a visible timeout makes it more relevant.

A test should pin down each single outcome with its arguments, then timeout followed by error giving one report, and a completed reply followed by a timeout giving none. It should also run the five-argument constructor through onTimeout and onError and confirm that nothing is called and nothing throws. Finally, the header comment becomes false once failures can be passed on, so it has to say what now happens to them.

@@ -2,7 +2,8 @@
  * Handles the group list reply. It clears the group cache, then for each group saves converted
  * info to the database and cache, and records a clock offset as the cache version. It then
  * notifies the version handler with the group count, marks the engine enabled, optionally syncs
- * group messages and tells the listener. Errors and timeouts are ignored.
+ * group messages and tells the listener. Errors and timeouts are passed on to the failure listener
+ * if one was given, and are ignored otherwise.
  */
 package com.lorvelix.group;
 
@@ -15,6 +16,8 @@
 import com.lorvelix.protocol.model.GroupListResp;
 import com.lorvelix.protocol.model.QdGroupInfo;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import qd.protocol.messages.qd_mailer;
 
 class GroupListCallback extends TimedRequestCallback {
@@ -22,18 +25,36 @@
     final boolean saveToDb;
     final boolean updateCache;
     final ResultCallback listener;
+    final FailureListener failureListener;
+    // True once success was announced or a failure was reported.
+    private final AtomicBoolean settled = new AtomicBoolean(false);
+
+    /**
+     * Told at most once when the group list request fails, and never after the result listener.
+     * A reply that arrives after a timeout is still handled, so success may follow a failure.
+     */
+    interface FailureListener {
+        // error is null when timedOut is true.
+        void onGroupListFailed(boolean timedOut, Object error);
+    }
 
     GroupListCallback(GroupEngine engine, long timeOut, boolean saveToDb, boolean updateCache, ResultCallback listener) {
+        this(engine, timeOut, saveToDb, updateCache, listener, null);
+    }
+
+    GroupListCallback(GroupEngine engine, long timeOut, boolean saveToDb, boolean updateCache, ResultCallback listener,
+                      FailureListener failureListener) {
         super(timeOut);
         this.owner = engine;
         this.saveToDb = saveToDb;
         this.updateCache = updateCache;
         this.listener = listener;
+        this.failureListener = failureListener;
     }
 
     @Override
     public void onTimeout() {
-
+        reportFailure(true, null);
     }
 
     @Override
@@ -65,12 +86,24 @@
 
         }
 
+        // Set only here, so that an error raised while the reply is processed can still be reported.
+        this.settled.set(true);
+
         if (this.listener != null)
             listener.onResp(null);
     }
 
     @Override
     public void onError(Object o) {
+        reportFailure(false, o);
+    }
 
+    private void reportFailure(boolean timedOut, Object error) {
+        // Only the first failure gets through, and none after success was announced.
+        if (!this.settled.compareAndSet(false, true))
+            return;
+
+        if (this.failureListener != null)
+            failureListener.onGroupListFailed(timedOut, error);
     }
 }
